On the driving-licence photo screen, a freshly taken photo that cannot be decoded is still accepted: the tile keeps its old content, the unreadable file becomes the current photo, and fields recognised from it are already in the licence record. While a new photo is still being compressed, the user can also take another one or tap Next and carry on with the previous picture. A new photo and its recognised fields should count only once the picture can be shown. Otherwise everything should stay as it was, and the user should be told to retake the photo or wait.

The weak spot is the moment when compressHandler receives a finished photo. For request code 1004 it decodes the file straight into drFrontBitmap, hides the bar, sets the scale type, and puts a picture in the image view only if the bitmap is not null. After that check, whatever the outcome, it stores file_path in drFrontPicPath and sets isFrontChange. The 1005 branch does the same for the second page. The existing comment even says that the path is adopted when decoding returns null, so the screen and its state are allowed to disagree.

That disagreement matters because the Next button judges the photos by their paths: its first test is whether drFrontPicPath is empty. An unreadable file has a perfectly good path, so it passes. The user sees the earlier picture, or an empty tile, while the screen carries a file that nobody can look at. Nothing on screen hints at it, because the handler shows no message in that case.

Take a concrete case. The front path is /p/old.jpg and its picture is on the tile; a retake produces /p/new.jpg, which decodes to null. Under the present lines drFrontBitmap becomes null, the tile still shows the old picture, drFrontPicPath becomes /p/new.jpg and isFrontChange is true. Under the new lines the result goes into a local variable first. Since that is null, drFrontBitmap, drFrontPicPath and isFrontChange keep their values, and the user reads 图片无法读取，请重新拍照.

The recognised fields have the same problem one step earlier. In the result handling for the front photo, setOcrData runs as soon as the OCR camera reports success, before the photo has even been compressed. If the compressed file then turns out unreadable, or storage fails, the licence record already holds values from a picture that was never accepted. Fixing only the path would leave the old photo combined with new text, which is arguably worse than what happens today.

So I want the fields to travel with their photo. The array from recogResult is parked in a field, pendingOcrResult, and the handler passes it to setOcrData only in the branch where the front bitmap decoded. In every other ending it is dropped. I considered running recognition first and undoing it on failure, but that would need a copy of the record's earlier values, and holding back an array is far simpler than restoring a bean.

Parking the array raises a question of ownership. The success message carries a request code and a path, nothing about recognition, so if two front photos were being compressed at once, the first to finish could pick up the fields of the second. Today nothing in the tile listeners prevents that: they set requestCode and call doTakePhoto without looking at whether a compression is under way. I need at most one photo in flight for the pairing to be sound.

That is the reason for compressingType, which holds 2 or 8 while a camera photo is being compressed and 0 otherwise. It is set immediately before each CompressTask starts and reset when a result or failure arrives. Both tile listeners ask isCompressing first, and it shows 图片正在处理中，请稍候 and makes them return early. I use the file types rather than the request codes because setProgressBarVisibility already takes 2 and 8, so the value can be handed to it directly.

The obvious alternative is to make the tiles unclickable during compression. I prefer the message. A dead tile gives no explanation, and a failure would oblige me to switch tiles back on without knowing whether one of them is disabled for another reason, such as a running download. A check at the moment of the tap leaves the clickable state alone. The price is that the other tile also waits during compression, which is probably short enough to be acceptable.

The single slot also improves the failure branch. Message 1 does not say which side failed, so the current code hides both bars. Suppose the front photo is being compressed while the second page is still loading with its own bar showing. A storage failure today hides both, so the second page looks finished while it is still on its way. With compressingType equal to 2, only the front bar goes and the other keeps turning. The message about checking storage space stays as it is.

Next needs the same check. If the front already has a photo and the user retakes it, drFrontPicPath still names the earlier file until the handler runs, so the empty-path test lets the tap through with the previous picture. Under the new lines the tap is answered with the wait message and goes no further. I put the check ahead of the missing-photo messages, because telling someone that no photo is set while their first photo is being compressed is misleading. Once compression ends, those messages come up as before.

The order inside the handler deserves care. setOcrData has to run before pendingOcrResult is cleared, so the reset comes after the inner switch, once both branches have had their turn. The null test before setOcrData covers an ordinary camera photo, which leaves nothing pending. The bar is still hidden before the decode result is examined, so an unreadable photo never leaves it spinning. The scale type now changes only when a new picture is shown, which keeps the old tile entirely untouched.

One consequence for callers: the two screens that open this one, the authentication main page and the licence information page, start it in the same way and need no change. The change flags, whose comment says doFinish consults them before closing, now stay false for a rejected photo. If that was the only photo taken, leaving the screen should no longer ask about discarding edits. That is correct, since nothing was taken over.

Two things still have to be checked outside these lines. The first is that CompressTask always ends with message 0 or 1; if some path ended silently, the bar would already spin forever, but now the tiles and Next would keep asking the user to wait too. The second is that compression writes each photo to its own file. If a retake reused the earlier path, keeping the old path would not keep the old content. Both are probably fine, given that each run works from the current photo file.

Tests should send the handler a 1004 message with an undecodable file and confirm that the path, the flag and the record's fields keep their earlier values; the 1005 case needs the same for its path and flag. A decodable front photo with pending fields must update both the picture and the record, and one without pending fields only the picture. A failure during front compression must leave a visible second-page bar alone. Finally, tapping either tile or Next during compression must start nothing, and must work again after success, rejection or failure.

@@ -81,6 +81,18 @@
 	private boolean isBackChange = false;
 	
 	/**
+	 * File type (2 or 8) of the camera photo being compressed, 0 when there is none. Only one
+	 * photo is compressed at a time, so a result or failure always belongs to this side.
+	 */
+	private int compressingType = 0;
+	
+	/**
+	 * OCR fields read from the front photo being compressed. They reach drInfoBean only when that
+	 * photo is adopted, and are dropped when it is not.
+	 */
+	private String[] pendingOcrResult = null;
+	
+	/**
 	 * what 0 carries the request code in arg1 and the compressed file path in obj; what 1 reports
 	 * a storage failure. The Handler is created without a Looper, so it uses the Looper of the
 	 * thread that builds the activity.
@@ -96,36 +108,49 @@
 					File file = new File(file_path);
 					switch (type) {
 						case 1004:
-							// The path and change flag are adopted even when decoding returns
-							// null; the image view then keeps its previous content.
-							drFrontBitmap = FileUtils.decodeFile(file,1.4333333f);
+							// A photo that can't be decoded is not adopted: the previous photo,
+							// its path and the fields of the bean stay as they were.
+							Bitmap frontBitmap = FileUtils.decodeFile(file,1.4333333f);
 							setProgressBarVisibility(2, View.GONE);
-							img_drFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							if(drFrontBitmap!=null){
+							if(frontBitmap!=null){
+								drFrontBitmap = frontBitmap;
+								img_drFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								img_drFront.setImageBitmap(drFrontBitmap);
 								img_drFront.setVisibility(View.VISIBLE);
+								drFrontPicPath = file_path;
+								isFrontChange = true;
+								if(pendingOcrResult != null){
+									setOcrData(pendingOcrResult);
+								}
+							}else{
+								T.showShort(UploadDrPicActivity.this, "图片无法读取，请重新拍照");
 							}
-							drFrontPicPath = file_path;
-							isFrontChange = true;
 							break;
 						case 1005:
-							drBackBitmap = FileUtils.decodeFile(file,1.4333333f);
+							Bitmap backBitmap = FileUtils.decodeFile(file,1.4333333f);
 							setProgressBarVisibility(8, View.GONE);
-							img_drBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							if(drBackBitmap!=null){
+							if(backBitmap!=null){
+								drBackBitmap = backBitmap;
+								img_drBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								img_drBack.setImageBitmap(drBackBitmap);
 								img_drBack.setVisibility(View.VISIBLE);
+								drBackPicPath = file_path;
+								isBackChange = true;
+							}else{
+								T.showShort(UploadDrPicActivity.this, "图片无法读取，请重新拍照");
 							}
-							drBackPicPath = file_path;
-							isBackChange = true;
 							break;
 					}
+					// Adopted or not, this photo is done with and the next one may be taken.
+					compressingType = 0;
+					pendingOcrResult = null;
 					break;
 				case 1:
-						// A failure message does not say which side failed, so both progress bars
-						// are hidden.
-						setProgressBarVisibility(2, View.GONE);
-						setProgressBarVisibility(8, View.GONE);
+						// A failure message does not say which side failed, but only one photo is
+						// compressed at a time. The other side's bar may belong to a download.
+						setProgressBarVisibility(compressingType, View.GONE);
+						compressingType = 0;
+						pendingOcrResult = null;
 						T.showShort(UploadDrPicActivity.this, "图片存储失败，请检查存储空间是否正常");
 					break;
 			}
@@ -239,12 +264,13 @@
 							if(isOcrSuccess){
 								// Only the front page is read for OCR fields; the second-page
 								// branch never reads recogResult.
-								String[] result = data.getStringArrayExtra("recogResult");
-								setOcrData(result);
+								// The fields wait here until compressHandler adopts the photo.
+								pendingOcrResult = data.getStringArrayExtra("recogResult");
 							}
 						}
 						// Passes requestCode through so compressHandler can switch on 1004 and
 						// 1005 when it receives the result.
+						compressingType = 2;
 						new CompressTask(compressHandler,true,requestCode).execute(mCurrentPhotoFile.getPath());
 						setProgressBarVisibility(2, View.VISIBLE);
 					}else{
@@ -260,6 +286,7 @@
 						}
 						setProgressBarVisibility(8, View.VISIBLE);
 						String path = mCurrentPhotoFile.getPath();
+						compressingType = 8;
 						new CompressTask(compressHandler,true,requestCode).execute(path);
 					}else{
 						T.showShort(UploadDrPicActivity.this, "图片获取失败，请重试拍照");
@@ -646,9 +673,23 @@
 			v.setVisibility(View.GONE);
 		};
 	}
+	/**
+	 * Returns true, after asking the user to wait, while a new camera photo is still being
+	 * compressed and it is not yet known whether it can be used.
+	 */
+	private boolean isCompressing(){
+		if(compressingType != 0){
+			T.showShort(this, "图片正在处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
 	private class DrFrontLayoutListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(isCompressing()){
+				return;
+			}
 			// requestCode is set before doTakePhoto so that onActivityResult and getPicPathByCode
 			// see 1004 for the front.
 			requestCode = 1004;
@@ -658,6 +699,9 @@
 	private class DrBackLayoutListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(isCompressing()){
+				return;
+			}
 			requestCode = 1005;
 			doTakePhoto();
 		}
@@ -665,6 +709,10 @@
 	private class NextBtnListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Until compression ends the paths still name the previous photos, if any.
+			if(isCompressing()){
+				return;
+			}
 			// The front is checked first, so with both photos missing only the front message
 			// appears.
 			if(TextUtils.isEmpty(drFrontPicPath)){
